Guide steps built on RoomGuideStep cannot choose their own bubble icon. Any role other than owner or reviewer always gets the same drawable, although subclasses already control tip text and gravity. Let a subclass supply its icon, with every existing guide looking as it does today.

onContentInit works out the first argument of setIcons from a when over getRole(). The "owner" and "reviewer" roles get R.drawable.i1r, and every other role falls into the else branch and gets R.drawable.fe4. Since onContentInit is final, a subclass cannot replace that choice there. Its only influence is the role string, and returning "owner" or "reviewer" just to get the other drawable would be wrong, because the role also decides which shown flag is written right after the icons are set.

The class already has a pattern for this kind of variation: getTipText() is an open function with a working default. I follow it by moving the when into an open getBubbleIcon() and letting onContentInit pass its result to setIcons. An extra constructor parameter would be the alternative, as with tip, but an overridable function sits better beside getRole() and leaves the constructor alone. Making onContentInit open would be worse, since a subclass could then skip the code that marks the guide as shown.

With the present lines, a subclass whose getRole() returns "host" always passes R.drawable.fe4 to setIcons. With the new lines it still does so by default, but if it overrides getBubbleIcon() to return its own drawable, that drawable is passed instead. A subclass returning "reviewer" gets R.drawable.i1r both before and after. ReviewerRole overrides getRole() and getBubbleGravity(), so it compiles unchanged and simply inherits the default icon.

The second argument, R.drawable.b5, stays fixed, because only the first one varies by role today. The header says that the icons depend on the role, so it should mention the optional override. I still have to check that GuideStep declares no member with the same name. A test should pin down the default for "owner", "reviewer" and one other role, and also that an override reaches setIcons without changing which shown flag is written.

@@ -4,7 +4,8 @@
  * onContentInit sets that flag when the content is first built, so each of those guides appears
  * only once. Every other role is always allowed. onContentRefresh then builds styled bubble text,
  * lays it out against the target view and puts it into the target. Subclasses must override
- * getRole and getBubbleGravity, since the base versions throw.
+ * getRole and getBubbleGravity, since the base versions throw. They may also override
+ * getBubbleIcon to replace the icon chosen for the role.
  */
 package app.diagnostics2
 
@@ -62,6 +63,17 @@
         return tip
     }
 
+    /**
+     * Returns the drawable resource of the bubble icon. By default, owner and reviewer share one
+     * icon, and every other role gets the other drawable.
+     */
+    open fun getBubbleIcon(): Int {
+        return when (getRole()) {
+            "owner", "reviewer" -> R.drawable.i1r
+            else -> R.drawable.fe4
+        }
+    }
+
     // 子类需重写
     open fun getBubbleGravity(): Int {
         throw NullPointerException()
@@ -70,13 +82,7 @@
     final override fun onContentInit() {
         super.onContentInit()
         dismissDelay = 3000
-        // Owner and reviewer share one icon, and every other role gets the other drawable.
-        val type = when (getRole()) {
-            "owner" -> R.drawable.i1r
-            "reviewer" -> R.drawable.i1r
-            else -> R.drawable.fe4
-        }
-        setIcons(type, R.drawable.b5)
+        setIcons(getBubbleIcon(), R.drawable.b5)
         // Marks the guide as shown at this point, so the canCreate check blocks any later creation
         // for this role.
         when (getRole()) {
